MessageSet items are read correctly only when the type id comes before the payload. If the payload comes first, it is kept as an unknown field even though its extension is known. After an earlier item or plain field has resolved an extension, it is stored under that one instead, so the value lands in the wrong place. Each item should be read on its own, with its two fields in either order giving the same result. A payload field whose wire type is not length-delimited should be skipped, even when the extension is known. Items with unknown type ids should still be kept as they are now.

The parse loop handles two shapes of input: plain length-delimited fields, whose number is looked up directly as an extension, and item groups opened by tag 11, which carry a type id in field 2 and a payload in field 3. Both shapes share one local, extension, declared before the outer loop. That sharing is the root of the trouble, because the value outlives the item that set it.

Inside a group, the payload branch asks only whether extension is non-null. It takes for granted that the type id of this same item has already been read. When the payload comes first, the answer depends on whatever the parser met earlier in the message. A previous item or a previous plain field may have left an extension behind, and the payload is then parsed with that extension's schema and stored under its key.

A small input shows the milder half of the problem. Take the bytes 11, 26, 2, a, b, 16, 5, 12 at positions 0 to 7, with an extension registered for number 5 and nothing parsed before. Today extension is null when tag 26 is read, so the two payload bytes go into rawBytes. Then the type id 5 is read and the extension is found, but nothing revisits the payload. At the end of the group the bytes are filed as an unknown field under 5 << 3 | 2, which is 42. With the new code the position of the length prefix, 2, is remembered, and once type id 5 resolves the payload is parsed from there and stored as the extension value.

The worse half needs two items. Let the first be well ordered with type id 5, and let the second hold its payload first and then type id 9. Today the second payload is parsed as if it belonged to 5 and handed to the extension set under that key, probably replacing the good value, and nothing is recorded for 9. Under the new code the second item starts with no extension, so its payload waits for its own type id. If 9 is known it is parsed as 9, and if not, it is kept raw under 9 << 3 | 2, which is 74.

The obvious small fix is to reset extension to null at the start of each group. That stops the leak between items, but it leaves the first example as it is: a known extension would still end up among the unknown fields just because of field order. Both halves come from the same assumption, so I want to remove the assumption itself.

I therefore give an item its own method, parseItem, which owns the type id, the extension and any waiting payload as locals. Nothing can survive from one item to the next, because nothing is declared outside it. The outer loop then only decides between a plain field and an item, and its own extension variable narrows to the branch that looks it up.

For the waiting payload I keep two things: the bytes, as today, and the position where its length prefix starts. The existing call that parses an extension value already takes the buffer and a position just after the tag, so it can be pointed back at the remembered place without any new way to parse from an ItemMessageKind. The bytes are still needed because the type id may turn out to be unknown. The price is that a payload-first item with a known type is read twice, which seems fair for an order that is probably rare.

I considered scanning the group once for its type id and then going over it again for the payload. That would treat every item alike, but it would make the common order, type id first, pay for a second pass. Parsing directly when the extension is already known and deferring only otherwise keeps that common path as it is.

Repeated fields inside one item deserve care. I resolve a waiting payload as soon as a known type id arrives, not at the end of the group, and clear it afterwards. If I left it to the end, an item holding payload, type id, payload would parse the later payload first and then overwrite it with the earlier one. Resolving on arrival keeps the values in the order they stand. Two payloads before the type id behave as raw ones do now: the last one wins.

The wire type also needs attention. Today the check for wire type 2 sits after the branch for a known extension, so a field 3 that is a varint, tag 24, is handed to the length-delimited parser whenever an extension is at hand. A value of 7 there would be taken as a length of 7. In the new method a payload is recognised only by the full tag 26, and a type id only by 16, so tag 24 falls through to the skipping call like any other unexpected field.

Since those tags now matter in two methods, I give the four of them names. The parse-and-store sequence for an extension value is also needed in three situations: a plain field, a payload after its type id, and a payload before it. One helper for it, and one for the lookup by number, keep the rule that the value is read from registers straight after the call that filled it in a single place.

Some results stay as they are on purpose. An unknown type id still leads to a raw length-delimited field under the same tag. An item with a payload and no type id at all is filed under type id 0, which is what happens now when no extension is left over; what changes is that it no longer borrows one. A group that reaches limit without tag 12 still ends quietly there, and the final comparison of position with limit still raises the same exception when a field runs past the end. Whether an unclosed group should be rejected is a separate question.

Callers can notice the difference in the affected messages. A value that used to sit among the unknown fields appears as an extension, so comparisons and output that look at the two stores separately follow it. A payload-first item whose bytes do not suit its known extension can now fail to parse, where the raw bytes used to be kept. That is already the outcome when the type id comes first, so I see it as part of giving both orders the same meaning.

Tests should pin down that an item with a known type id yields equal messages in both field orders, and that a payload-first item after a well-ordered one leaves the first value untouched. They should also cover an unknown type id in both orders landing under the same tag, such as 74 for 9, a payload-first item after a plain extension field, an item holding payload, type id, payload where the last payload wins, and tag 24 after a known type id being skipped. A payload with no type id, following a known item, is worth one more case.

@@ -4,7 +4,8 @@
  * setDrawSelectorOnTop, and extensions live in zzb of setWebViewClient. The hasExtensions flag is
  * fixed at construction and decides whether zzb joins equality, hashing, sizing and merging. While
  * parsing, registers is shared scratch: each decoded value is read from it right after the call
- * that filled it.
+ * that filled it. Each MessageSet item is parsed on its own, and its type id and payload may come
+ * in either order.
  */
 package o;
 
@@ -12,6 +13,15 @@
 import java.util.Map;
 
 final class ExtensibleSchema implements setWeekDayTextAppearance {
+   /**
+    * Tags of a MessageSet item, each a field number shifted left by three plus a wire type: the
+    * group of field 1 opens and closes the item, field 2 is the type id, field 3 the payload.
+    */
+   private static final int ITEM_START_TAG = 11;
+   private static final int ITEM_END_TAG = 12;
+   private static final int ITEM_TYPE_ID_TAG = 16;
+   private static final int ITEM_PAYLOAD_TAG = 26;
+
    private final setStyleShortcutsEnabled liteSchema;
    private final boolean hasExtensions;
    private final setMapTrackballToArrowKeys extensionSchema;
@@ -50,33 +60,24 @@
       setDrawSelectorOnTop generatedMessage = (setDrawSelectorOnTop)message;
       setChildIndicator unknownFields = generatedMessage.zzc;
       // If zzc is still the object returned by RemoteActionCompatParcelizer(), a new one is stored
-      // on the message first, so raw items added below go into that new object.
+      // on the message first, so raw data kept here or in parseItem goes into that new object.
       if (unknownFields == setChildIndicator.RemoteActionCompatParcelizer()) {
          unknownFields = setChildIndicator.MediaBrowserCompatCustomActionResultReceiver();
          generatedMessage.zzc = unknownFields;
       }
 
       setPictureListener extensions = ((setWebViewClient)message).RemoteActionCompatParcelizer();
-      // Declared outside the loop, so an extension found from a type id reaches the field 3 that
-      // follows it.
-      setChoiceMode extension = null;
       while (position < limit) {
          position = setAnimationCacheEnabled.IconCompatParcelizer(buffer, position, registers);
          int tag = registers.MediaBrowserCompatCustomActionResultReceiver;
          // Tag 11 opens a MessageSet item group; anything else is a plain field.
-         if (tag != 11) {
+         if (tag != ITEM_START_TAG) {
             // The low three bits give the wire type, and 2 means length-delimited; tag 26 is field
             // 3 with wire type 2, and tag >>> 3 is the extension number.
             if ((tag & 7) == 2) {
-               extension = registers.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(this.defaultInstance, tag >>> 3);
+               setChoiceMode extension = this.findExtension(tag >>> 3, registers);
                if (extension != null) {
-                  setTickMarkTintMode extensionDefault = extension.IconCompatParcelizer;
-                  // A known extension is parsed with the schema for its default value's class; the
-                  // result in registers.write is stored under extension.write.
-                  position = setAnimationCacheEnabled.RemoteActionCompatParcelizer(
-                     setValidator.RemoteActionCompatParcelizer().write(extensionDefault.getClass()), buffer, position, limit, registers);
-                  Object value = registers.write;
-                  extensions.RemoteActionCompatParcelizer(extension.write, value);
+                  position = this.parseExtension(extension, buffer, position, limit, extensions, registers);
                } else {
                   // With no matching extension, the whole field is kept in unknownFields under its
                   // tag.
@@ -88,58 +89,11 @@
             continue;
          }
 
-         // Inside the item group: field 2 is the type id, field 3 the message bytes.
-         int typeId = 0;
-         ItemMessageKind rawBytes = null;
-         while (position < limit) {
-            position = setAnimationCacheEnabled.IconCompatParcelizer(buffer, position, registers);
-            int itemTag = registers.MediaBrowserCompatCustomActionResultReceiver;
-            // Item tag 16 gives field 2 with wire type 0 (the type id); tag 26 gives field 3 with
-            // wire type 2 (the payload).
-            int fieldNumber = itemTag >>> 3;
-            int wireType = itemTag & 7;
-            if (fieldNumber != 2) {
-               if (fieldNumber == 3) {
-                  // Once an extension is resolved from a type id, the payload is parsed directly;
-                  // otherwise its bytes wait in rawBytes.
-                  if (extension != null) {
-                     setTickMarkTintMode extensionDefault = extension.IconCompatParcelizer;
-                     position = setAnimationCacheEnabled.RemoteActionCompatParcelizer(
-                        setValidator.RemoteActionCompatParcelizer().write(extensionDefault.getClass()), buffer, position, limit, registers);
-                     Object value = registers.write;
-                     extensions.RemoteActionCompatParcelizer(extension.write, value);
-                     continue;
-                  }
-                  if (wireType == 2) {
-                     position = setAnimationCacheEnabled.read(buffer, position, registers);
-                     rawBytes = (ItemMessageKind)registers.write;
-                     continue;
-                  }
-               }
-            } else if (wireType == 0) {
-               position = setAnimationCacheEnabled.IconCompatParcelizer(buffer, position, registers);
-               typeId = registers.MediaBrowserCompatCustomActionResultReceiver;
-               extension = registers.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(this.defaultInstance, typeId);
-               continue;
-            }
-
-            // Tag 12 closes the item group.
-            if (itemTag == 12) {
-               break;
-            }
-
-            position = setAnimationCacheEnabled.write(itemTag, buffer, position, limit, registers);
-         }
-
-         if (rawBytes != null) {
-            // Kept bytes become an unknown length-delimited field numbered by the type id: type id
-            // 5 gives tag 5 << 3 | 2 = 42.
-            unknownFields.RemoteActionCompatParcelizer(typeId << 3 | 2, rawBytes);
-         }
-      }
-
-      // The loops stop once position reaches or passes limit, so a mismatch here means a field ran
-      // past it.
+         position = this.parseItem(buffer, position, limit, extensions, unknownFields, registers);
+      }
+
+      // This loop and the one in parseItem stop once position reaches or passes limit, so a
+      // mismatch here means a field ran past it.
       if (position != limit) {
          throw new setScrollingCacheEnabled("Failed to parse the message.");
       }
@@ -201,6 +155,80 @@
          : prototype.r8lambdaG6Thfp3wAqF9QgDIJrKyBT1uzss().MediaBrowserCompatMediaItem();
    }
 
+   /**
+    * Parses one MessageSet item, starting right after its opening tag, and returns the position
+    * that follows it. All item state is local, so nothing carries over to the next item.
+    */
+   private int parseItem(
+      byte[] buffer, int position, int limit, setPictureListener extensions, setChildIndicator unknownFields, setAlwaysDrawnWithCacheEnabled registers
+   ) throws setScrollingCacheEnabled {
+      int typeId = 0;
+      setChoiceMode extension = null;
+      // A payload met while no extension is known waits here: its bytes, and the position of its
+      // length prefix, from which it can still be parsed.
+      ItemMessageKind rawBytes = null;
+      int payloadPosition = position;
+      while (position < limit) {
+         position = setAnimationCacheEnabled.IconCompatParcelizer(buffer, position, registers);
+         int itemTag = registers.MediaBrowserCompatCustomActionResultReceiver;
+         if (itemTag == ITEM_END_TAG) {
+            break;
+         }
+
+         if (itemTag == ITEM_TYPE_ID_TAG) {
+            position = setAnimationCacheEnabled.IconCompatParcelizer(buffer, position, registers);
+            typeId = registers.MediaBrowserCompatCustomActionResultReceiver;
+            extension = this.findExtension(typeId, registers);
+            if (extension != null && rawBytes != null) {
+               // The payload came first. It is parsed now, not at the end of the item, so that a
+               // later payload still replaces it; position already lies beyond it.
+               this.parseExtension(extension, buffer, payloadPosition, limit, extensions, registers);
+               rawBytes = null;
+            }
+         } else if (itemTag == ITEM_PAYLOAD_TAG) {
+            if (extension != null) {
+               position = this.parseExtension(extension, buffer, position, limit, extensions, registers);
+            } else {
+               payloadPosition = position;
+               position = setAnimationCacheEnabled.read(buffer, position, registers);
+               rawBytes = (ItemMessageKind)registers.write;
+            }
+         } else {
+            position = setAnimationCacheEnabled.write(itemTag, buffer, position, limit, registers);
+         }
+      }
+
+      if (rawBytes != null) {
+         // Kept bytes become an unknown length-delimited field numbered by the type id: type id 5
+         // gives tag 5 << 3 | 2 = 42.
+         unknownFields.RemoteActionCompatParcelizer(typeId << 3 | 2, rawBytes);
+      }
+
+      return position;
+   }
+
+   /**
+    * Parses the length-delimited value at position with the schema for the extension's default
+    * value class, stores it under extension.write and returns the position after it.
+    */
+   private int parseExtension(
+      setChoiceMode extension, byte[] buffer, int position, int limit, setPictureListener extensions, setAlwaysDrawnWithCacheEnabled registers
+   ) throws setScrollingCacheEnabled {
+      setTickMarkTintMode extensionDefault = extension.IconCompatParcelizer;
+      position = setAnimationCacheEnabled.RemoteActionCompatParcelizer(
+         setValidator.RemoteActionCompatParcelizer().write(extensionDefault.getClass()), buffer, position, limit, registers);
+      Object value = registers.write;
+      extensions.RemoteActionCompatParcelizer(extension.write, value);
+      return position;
+   }
+
+   /**
+    * Returns the extension registered under number for this message type, or null if there is none.
+    */
+   private setChoiceMode findExtension(int number, setAlwaysDrawnWithCacheEnabled registers) {
+      return registers.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(this.defaultInstance, number);
+   }
+
    static ExtensibleSchema create(
       setStyleShortcutsEnabled unknownFieldSchema, setMapTrackballToArrowKeys extensionSchema, setTickMarkTintMode defaultInstance
    ) {
